A section of bill lines can only be sorted by start date with the earliest line first. A screen that wants the most recent charges on top has to reorder the list itself, and simply reversing it moves lines without a usable start date to the top. Let callers choose latest first when sorting a section, with such lines still at the end and lines sharing a date keeping their order. A screen should also be able to ask which direction was last applied, so it can offer the opposite one. Existing sorting must behave exactly as today.

Today sortBillByDate takes no argument and hands the stored list to Collections.sort with a BillComparator that knows one direction only. The comparator parses both startDate values as integers, returns 0 when their difference is zero, 1 when the first is greater and -1 otherwise. That is ascending order, and nothing in the class lets a caller ask for anything else. For a section of charges, the latest entry is often the one a user looks for first, so the missing direction is a real gap in what this class is for.

The obvious workaround is to sort and then reverse the list outside. It goes wrong because of the fallback in the catch block. When either startDate fails to parse, the comparator returns Boolean.compare of the two parse checks with the arguments swapped, which puts unparseable lines after all parseable ones. Take three lines with "110", "abc" and "105". Sorting gives "105", "110", "abc"; reversing gives "abc", "110", "105", so the one line without a usable date now heads the section.

Wrapping the comparator with Collections.reverseOrder has the same flaw, since it flips the fallback along with the date comparison. Reversing has a second cost too: Collections.sort is stable, so lines with equal dates keep their order, and a reversal afterwards swaps them. If two lines A and B both carry "110" in that order, a reversed list shows B before A for no reason a user could understand.

So the direction belongs inside the comparator, applied only where two parsed dates are compared. I give BillComparator a final descending field and let the date branch pick the argument order for Integer.compare. The fallback ignores the field. With the same three lines, the latest-first sort then gives "110", "105", "abc", and the tied pair A and B stays A then B.

In the date branch I parse each value once into a local and compare the locals. For "105" against "110" the present lines compute a difference of -5, see that 105 is not greater, and return -1. Integer.compare(105, 110) also returns -1, and with descending set the swapped call Integer.compare(110, 105) returns 1, which puts the later line first. The ascending result matches for every pair of ints: the subtraction can wrap for extreme values, but it is zero only when both are equal, and that is the only thing it is used for.

Exceptions behave as before as well. The first value is still parsed before the second, both inside the same try, so a null or non-numeric startDate still lands in the catch block, logs both values and goes to the parse check. "105" against "abc" yields compare(false, true), which is -1, whichever direction was requested. Two unparseable lines yield 0 and keep their relative order.

On the public side I keep sortBillByDate() and have it delegate to a variant that takes a boolean. The transaction detail screen sorts with the no-argument call and then walks the list from getData while preparing its month-wise display, so that call must go on meaning earliest first. A parameter suits this better than another constructor argument on the section, because direction is a choice made at sorting time and a screen may switch it on a section it already holds.

A screen that offers a switch also needs to know where it stands. I keep the direction of the last sort in a latestFirst field and expose it through isLatestFirst. The assignment comes after Collections.sort returns, so a null list still throws the NullPointerException and leaves the remembered value alone. The value is false before any sort, which cannot be told apart from an earliest-first sort. It also describes the last sort and not the list itself: getData hands out the live list, so someone who adds lines later has to sort again. I say both in the comment instead of adding a third state that few callers would need.

Two smaller things follow. Declaring a constructor on BillComparator removes the implicit no-argument one, and the class is package-private, so other code in the package could be creating it. I keep an explicit no-argument constructor that means ascending. The comment on the Parcel constructor speaks of both flags staying false; with a third boolean in the class it has to say all flags, which is still true since only the title is read there.

The sort still works in place on the same list in both directions, so anyone holding that list sees the new order, just as now. I want the comments to say plainly that undated lines stay at the end either way. Otherwise a later reader may take the fallback's disregard for descending as an oversight and flip it.

A test should pin down the no-argument sort on "110", "abc", "105" giving "105", "110", "abc", and the latest-first sort giving "110", "105", "abc". It should include a null startDate, two lines sharing a date to prove stability in both directions, and two unparseable lines keeping their order. It should also check that isLatestFirst is false on a new section, true after a latest-first sort, false again after the no-argument call, and unchanged when sorting a null list throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled section of bill lines, with flags for a detail button and month-wise display,
- * and can sort its lines by startDate. sortBillByDate sorts the stored list with the inner
- * BillComparator. That comparator compares startDate values as integers and falls back to a parse
- * check when either fails.
+ * and can sort its lines by startDate, earliest or latest first. sortBillByDate sorts the stored
+ * list with the inner BillComparator and remembers the direction. That comparator compares
+ * startDate values as integers and falls back to a parse check when either fails, so lines without
+ * a usable startDate come last in both directions.
  */
 package com.rentebex.model.products;
 
@@ -20,6 +21,8 @@
     private ArrayList<ProductBillInfo> data;
     private boolean detailButton;
     private boolean showMonthWise;
+    // Direction of the last completed sort, false until a latest-first sort has run.
+    private boolean latestFirst;
 
     public ProductBillDetailData(String title, ArrayList<ProductBillInfo> data, boolean detailButton, boolean showMonthWise) {
         this.title = title;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Reads only the title from the Parcel, so data stays null and both flags stay false.
+     * Reads only the title from the Parcel, so data stays null and all flags stay false.
      */
     protected ProductBillDetailData(Parcel in) {
         title = in.readString();
@@ -52,36 +55,68 @@
     }
 
     /**
-     * Sorts the same list getData returns, in place, so anyone holding that list sees the new
-     * order. A null list makes Collections.sort throw a NullPointerException.
+     * Sorts the lines with the earliest startDate first, in the same way as
+     * sortBillByDate(boolean) does for false.
      */
     public void sortBillByDate() {
-        Collections.sort(data, this.new BillComparator());
+        sortBillByDate(false);
     }
 
     /**
-     * Any parse failure, including a null or non-numeric startDate, logs both values and places
-     * entries with an unparseable startDate after all others, treating them as equal to each other.
+     * Sorts the same list getData returns, in place, so anyone holding that list sees the new
+     * order. A null list makes Collections.sort throw a NullPointerException, and the remembered
+     * direction then stays as it was.
+     * Lines with the same startDate keep their order, and lines whose startDate cannot be parsed
+     * go to the end in either direction.
+     *
+     * @param latestFirst true to start with the latest startDate, false to start with the earliest
+     */
+    public void sortBillByDate(boolean latestFirst) {
+        Collections.sort(data, this.new BillComparator(latestFirst));
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Tells whether the last completed sort put the latest startDate first. It is also false when
+     * no sort has run yet, and it does not follow later changes made to the list itself.
+     */
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Orders by startDate, ascending unless descending is asked for. Any parse failure, including
+     * a null or non-numeric startDate, logs both values and places entries with an unparseable
+     * startDate after all others in both directions, treating them as equal to each other.
      */
     class BillComparator implements Comparator<ProductBillInfo> {
+
+        private final boolean descending;
+
+        BillComparator() {
+            this(false);
+        }
+
+        BillComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(ProductBillInfo p1, ProductBillInfo p2) {
 
             try {
-                // Each startDate is parsed up to twice. For "105" against "110" the difference is
-                // nonzero and 105 is not greater, so -1 puts p1 first, giving ascending order.
-                if ((Integer.parseInt(p1.getStartDate()) - Integer.parseInt(p2.getStartDate())) == 0)
-                    return 0;
-                else if (Integer.parseInt(p1.getStartDate()) > Integer.parseInt(p2.getStartDate()))
-                    return 1;
-                else
-                    return -1;
+                // For "105" against "110" ascending order gives -1 and puts p1 first. Descending
+                // order swaps the arguments, which gives 1 and puts p2 first.
+                int start1 = Integer.parseInt(p1.getStartDate());
+                int start2 = Integer.parseInt(p2.getStartDate());
+                return descending ? Integer.compare(start2, start1) : Integer.compare(start1, start2);
             } catch (Exception e) {
                 DebugLogger.logWarning(ProductBillDetailData.class, "p1-->" + p1.getStartDate());
                 DebugLogger.logWarning(ProductBillDetailData.class, "p2-->" + p2.getStartDate());
                 // The arguments are swapped, so parseable values win. If p1 parses and p2 does
                 // not, this is compare(false, true) = -1 and p1 sorts first. If neither parses the
-                // result is 0.
+                // result is 0. descending plays no part here, so unparseable lines stay at the end
+                // in both directions.
                 return Boolean.compare(parses(p2.getStartDate()), parses(p1.getStartDate()));
             }
         }
